The boost list always comes back in whatever order the package names arrive. Running-process order means nothing to a user, so the apps using the most data can be buried in the middle of the list. The screens building this list want to show the heaviest receivers first, or an alphabetical list, without re-sorting it themselves. Please allow the list to be built in a chosen order: as given, by received bytes with the largest first, or by app name ignoring case. Existing callers must keep today's order and results.

Today formatList walks the package names it is given and appends one AppTrafficInfo row per installed user app that passes the filters. Rows therefore come out in input order. When the input comes from getRunningAppData, that is the first-seen order of processes and then services, or the key order of the pushed map. None of that order carries meaning for someone deciding which apps to stop. The method already reads everything a useful order would need: rxBytes for every row, and appName from the label. It also computes the largest rxBytes to set AppTrafficInfo.lastRxBytes. Sorting belongs here, where the data is at hand, rather than in each screen.

I want the order to be a choice made by the caller, not a fixed new behaviour. The boost screen and LockDataFlowHelper both call the two-argument formatList today. LockDataFlowHelper just kills every returned package, so order does not matter to it. Still, the task says existing callers keep today's order. So the two-argument formatList stays and delegates to a new three-argument form with the "as given" choice. Its javadoc gains a sentence saying rows keep the order of pkgs. All the filtering, the listType write and the lastRxBytes computation move unchanged into the three-argument body.

For the choice itself I use three public int constants on the class: SORT_NONE, SORT_BY_TRAFFIC and SORT_BY_NAME. An enum would be tidier, but the file already leans on plain int codes, as with listType = 3 and the TcpConnectionManager state constants. Int codes keep the call sites in the same style. Any other value is rejected with an IllegalArgumentException. The check runs first, before AppTrafficInfo.listType is written, so a bad call leaves the shared static state alone. Silently falling back to input order would hide typos at the call site.

The sorting happens after the loop, in a small private helper placed next to formatList. It runs after lastRxBytes is set. The maximum does not depend on order, so lastRxBytes and getRate shares stay the same whichever order is chosen. I use Collections.sort with anonymous Comparator classes rather than lambdas to match the file's older Java style. That needs imports for Collections and Comparator. Collections.sort is stable, so rows that tie keep their relative order from pkgs. I state this in the javadoc because it makes the output deterministic for equal totals.

For traffic order I compare rxBytes with explicit less-than and greater-than tests and do not subtract. Subtracting two large byte totals and narrowing to int could overflow and flip the sign. Larger totals come first, which is what a boost screen wants at the top. For name order I use String.CASE_INSENSITIVE_ORDER on appName. appName is built with String.valueOf on the loaded label, so it is never null and the comparator needs no null handling.

An example with traffic: pkgs are [a, b], both user apps, with received totals of 100 and 400. Today the rows come back as a then b, and lastRxBytes is 400. With SORT_BY_TRAFFIC the rows come back as b (400) then a (100), and lastRxBytes is still 400. With SORT_NONE, or through the two-argument call, the result is exactly today's. If both totals were 400, SORT_BY_TRAFFIC would keep a before b because the sort is stable.

An example with names: labels "alpha" and "Beta" given in the order Beta, alpha. A case-sensitive natural order would keep "Beta" first, because upper-case letters sort before lower-case ones. The case-insensitive order puts "alpha" first, which matches what a person scanning the list expects. That is why I do not use plain compareTo.

Edge cases: an empty pkgs list, or one where every package is filtered out, gives an empty list. Sorting it is a no-op, and lastRxBytes is 0 as the existing comment says. A single row is trivially sorted. An invalid sort code throws before any work, even when pkgs is empty. That keeps the contract simple to state.

Beyond the method itself, the file's header comment describes formatList as turning names into rows. I extend it to say the rows can be ordered by traffic or name, so the comment stays accurate. killApp and getRunningAppData are untouched. The callers compile and behave as before, since they keep calling the two-argument form.

A test should pin down that the two-argument call preserves input order. It should check that SORT_BY_TRAFFIC puts larger rxBytes first and keeps ties in input order. It should check that SORT_BY_NAME ignores case, so "alpha" comes before "Beta". It should check that lastRxBytes is the same for all three choices on the same input. Finally, an unknown code such as 7 should throw IllegalArgumentException while leaving AppTrafficInfo.listType at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds the list a boost screen works on and stops apps from it. getRunningAppData gathers
  * candidate package names, and formatList turns them into AppTrafficInfo rows for installed user
- * apps with traffic and TCP data. killApp stops one package. formatList also writes the static
+ * apps with traffic and TCP data, kept in the given order or sorted by received bytes or by app
+ * name. killApp stops one package. formatList also writes the static
  * listType and lastRxBytes of AppTrafficInfo, so each call replaces both.
  */
 package com.fentedex.netmaster.utils;
@@ -19,6 +20,8 @@
 import com.fentedex.netmaster.manager.TcpConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -27,6 +30,13 @@
 
 /** Finds the running user apps a boost may stop, and stops them. */
 public class RunningAppHelper {
+
+    /** Keeps the rows in the order the packages were given. */
+    public static final int SORT_NONE = 0;
+    /** Puts the rows with the most received bytes first. */
+    public static final int SORT_BY_TRAFFIC = 1;
+    /** Orders the rows by app name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
 
     /**
      * Packages of the running processes and services, or the pushed packages when a push names
@@ -66,9 +76,21 @@
     /**
      * Installed user apps among the packages, not excluded; each checked unless on the ignore
      * list, with icon, received bytes and TCP counts. lastRxBytes becomes the largest, so
-     * getRate is the share of it.
+     * getRate is the share of it. Rows keep the order of pkgs.
      */
     public List<AppTrafficInfo> formatList(Context context, List<String> pkgs) {
+        return formatList(context, pkgs, SORT_NONE);
+    }
+
+    /**
+     * Same as formatList(Context, List), with the rows put in the given order: SORT_NONE,
+     * SORT_BY_TRAFFIC or SORT_BY_NAME. Rows that tie keep the order of pkgs. Any other value
+     * throws IllegalArgumentException before the static fields are touched.
+     */
+    public List<AppTrafficInfo> formatList(Context context, List<String> pkgs, int sort) {
+        if (sort != SORT_NONE && sort != SORT_BY_TRAFFIC && sort != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
         // Static, so the value is shared by every AppTrafficInfo, not just this list.
         AppTrafficInfo.listType = 3;
         List<AppTrafficInfo> list = new ArrayList<AppTrafficInfo>();
@@ -109,7 +131,30 @@
         }
         // Example: received totals of 100 and 400 give 400; an empty list gives 0.
         AppTrafficInfo.lastRxBytes = max;
+        // The largest total does not depend on order, so sorting after it changes no rate.
+        sortList(list, sort);
         return list;
+    }
+
+    /** Sorts in place; Collections.sort is stable, so ties keep their order. */
+    private static void sortList(List<AppTrafficInfo> list, int sort) {
+        if (sort == SORT_BY_TRAFFIC) {
+            Collections.sort(list, new Comparator<AppTrafficInfo>() {
+                @Override
+                public int compare(AppTrafficInfo a, AppTrafficInfo b) {
+                    // Larger totals first; compared without subtraction so large totals cannot overflow.
+                    if (a.rxBytes == b.rxBytes) return 0;
+                    return a.rxBytes > b.rxBytes ? -1 : 1;
+                }
+            });
+        } else if (sort == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<AppTrafficInfo>() {
+                @Override
+                public int compare(AppTrafficInfo a, AppTrafficInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+                }
+            });
+        }
     }
 
     /**
